While the task list is loading, the screen is completely blank, so a user on a slow connection cannot tell a request in progress from a broken page. Tapping the retry button on the network-error view gives no feedback either, because the error stays up while the reload runs. We want the loading status to show a centred spinner with a short Chinese message, both on first opening and after a retry. The status codes, the empty view, the error view's content and the way the activity obtains the wrapper should stay as they are.

The wrapper registers a view for each status code, and -3 is the code for loading. What it registers there is `CacheViewHolder(Space(activity))`. A `Space` draws nothing, so although the wrapper starts in -3, the user sees an empty area until some other status is set. On a fast connection this passes unnoticed. On a slow one, the screen looks the same as a page that has failed to render.

The retry button has a related gap. Its click handler only calls `activity.presenter.getTaskList()`, and nothing in that handler changes the current status. Unless the presenter or the activity does so, which I have to check, the -5 view stays in place until the request ends. If the second request fails too, the user sees the same error view throughout and cannot tell whether the tap was registered.

Both gaps need the same thing, a loading status that is worth looking at, so I treat them together. Giving -3 real content fixes the first load without touching the start-up logic, because the wrapper already begins in that status. Having the retry handler return to -3 then reuses the same view. I do not want a separate code for retrying: -3 already means loading, and other code that sets a status probably relies on the existing numbers.

I build the view in code rather than inflating a layout. It is only a `ProgressBar` above a `TextView` in a vertical `LinearLayout`, and the present placeholder is also constructed directly from the activity. The holders from `GlobeStatusViewHolder` would be the obvious alternative, but the error view comes with an action button, which makes no sense while a request is running. A small private function keeps the construction out of `invoke()`, which then still reads as a list of registrations. The message is a literal in the class, so no string resource is needed.

Layout parameters need care. A `RecyclerView` asks its layout manager for default parameters when an item view has none, and with a linear layout manager those wrap the content, which would leave the spinner in the top corner. I therefore set `RecyclerView.LayoutParams` with `MATCH_PARENT` in both directions on the container and centre its children with `Gravity.CENTER`. The two children get explicit `WRAP_CONTENT` parameters, because a vertical `LinearLayout` otherwise stretches them to its full width. The gap above the message is 12dp converted with the display density, so it is 36 pixels at a density of 3.0 and 18 pixels at 1.5.

In the click handler the order matters. The status has to go to -3 before `getTaskList()` is called. If the presenter reports a failure synchronously, for example because there is no network at all, the error status it leads to must come last. With the opposite order, the handler would overwrite that error with the loading view and the spinner would never go away. I call `setCurrentStatus` on `mStatusWrapper` explicitly, because the handler sits inside nested scopes and the receiver should be obvious to the reader.

Take a first load that needs five seconds. Today the wrapper sits in -3 and shows an empty `Space` for those five seconds; afterwards it shows the spinner and the message for the same time. Now take a tap on retry from -5 where the request fails again. Today the handler leaves the status at -5 while it starts the request. Afterwards the status goes from -5 to -3 at the tap and should return to -5 when the failure is reported, so the user sees that an attempt was made.

Leaving the loading status after a retry should need no new code elsewhere, since the first load also starts from -3 and has to leave it in the same way. What I still have to check is that `setCurrentStatus` refreshes the list by itself when the wrapper is already attached, which it probably does. `TaskListActivity` creates the wrapper lazily through `invoke()`, and neither the constructor nor the return type changes, so that call keeps working. The comments that describe -3 as blank become false, so they have to change as well.

A test should pin down that a fresh wrapper shows a `ProgressBar` and the message in its starting status. It should also check that a tap on retry sets -3 before the presenter is called, exactly once per accepted tap. A presenter stub that fails synchronously is the most valuable case, because the screen must then end on the error view and not on the spinner. On a device, I would confirm by eye that the content is centred in the list area.

@@ -1,13 +1,17 @@
 /*
  * Builds the status views for the task list screen as a callable that returns a StatusWrapper
  * bound to the activity's adapter. It registers an empty-data view under -2, a network-error view
- * with a retry button under -5 and a blank Space placeholder under -3, then starts in -3. The
- * retry button asks the activity's presenter to reload the task list.
+ * with a retry button under -5 and a loading view with a spinner and a message under -3, then
+ * starts in -3. The retry button goes back to the loading view and asks the activity's presenter
+ * to reload the task list.
  */
 package com.sysator.cicada.time.project.task
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
-import android.widget.Space
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -56,19 +60,57 @@
                 containerView.findViewById<Button>(R.id.txtAction).apply {
                     text = activity.getString(R.string.retry_loading)
                 }.singleClick {
+                    // Switch to the loading view first, so that a failure reported at once by the
+                    // presenter is not overwritten.
+                    mStatusWrapper.setCurrentStatus(-3)
                     activity.presenter.getTaskList()
                 }
 
                 addStatusView(-5, this)
             }
 
-            // Placeholder shown while loading
-            addStatusView(-3, CacheViewHolder(Space(activity)))
+            // Spinner and message shown while loading
+            addStatusView(-3, CacheViewHolder(createLoadingView()))
 
-            // The wrapper starts in the blank placeholder status -3 until something else sets
-            // another status.
+            // The wrapper starts in the loading status -3 until something else sets another
+            // status.
             setCurrentStatus(-3)
         }
         return mStatusWrapper
     }
+
+    private fun createLoadingView(): LinearLayout {
+        // 12dp between the spinner and the message
+        val messageTopPadding = (12 * activity.resources.displayMetrics.density).toInt()
+
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+
+            // Without explicit params the list may wrap the view and leave it in the top corner.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            addView(
+                ProgressBar(activity),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+
+            addView(
+                TextView(activity).apply {
+                    text = "正在加载任务数据"
+                    setPadding(0, messageTopPadding, 0, 0)
+                },
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
 }
